The hotspot tests tap the picture by passing hand-divided fractions such as 510f / 800 and 210f / 600, repeated at every tap, while the hotspots themselves are described in pixels of the 800x600 picture. That makes each tap hard to read and easy to get wrong. It also means only the exact centre of hotspot 2 is ever checked. I want tests to tap the picture by pixel coordinates, with the scaling done in one place. I also want a case proving that points near a hotspot's corners return the same part as its centre, so that the hit test is covered across the whole area.

Every tap in this test class calls photo.getOnPhotoTapListener().onPhotoTap(photo, fx, fy) with coordinates relative to the picture. The miss tap uses 0.02f, 0.02f. The four hotspot taps each spell out 510f / 800 and 210f / 600, which is the centre of hotspot 2 at 450,150 with size 120x120, as a comment in the first test says. The picture size of 800 by 600 is therefore written again at each call. A reader has to convert 0.02f back to pixels to see that the miss lies at the picture's top-left edge.

The class already has small helpers such as page and partAt that hide view plumbing from the test bodies. A pixel tap helper fits that pattern. It takes the photo view and a pixel x and y in the brakes group's picture, divides them by the picture width and height, and calls the same listener the tests call today. I make it public static, next to openPager and page, because PartDetailsTest already opens this pager through those helpers and may want to tap a hotspot the same way. The width and height become two named constants, so 800 and 600 appear once.

The existing taps keep their meaning under the helper. The centre tap becomes tapPicture(photo, 510, 210), which gives 510 / 800 = 0.6375 and 210 / 600 = 0.35, the same values the current expressions produce. The miss tap becomes tapPicture(photo, 16, 12), since 16 / 800 and 12 / 600 are both 0.02, the current literals. The overrideExecutor bracket in the cancelled-tap test stays around its tap exactly as now. Only the call inside it changes.

I considered keeping fractions and adding a constant only for the hotspot centre. That would still leave the miss tap and any new tap as bare ratios. It also would not help with the gap I actually want to close: nothing checks a point other than the centre. A hit test that only compared against the centre, or that used swapped or unscaled coordinates, could still pass the existing tests.

The new case opens the first illustration and taps just inside the top-left corner of hotspot 2, at 455,155. That gives 0.56875 and about 0.2583 as relative coordinates. The test waits for the adapter to hold one row and asserts N10461001. It then clicks action_showList. The first test already relies on this click giving both positions immediately, so I assert a count of 2 without waiting. Next it taps just inside the bottom-right corner, at 565,265, waits for the count to drop back to one, and asserts N10461001 again. Tapping while the full list is shown is expected to narrow the list to that hotspot's positions, as a hotspot tap does anywhere else. The second wait only reads the count, because by then the adapter is known to be set.

I stay five pixels inside each edge rather than on the border. The task is about the area being covered, not about whether the rectangle's bounds are inclusive. I also do not tap just outside hotspot 2, because the class comment places hotspot 1 somewhere in the picture without giving its rectangle. A point beside hotspot 2 could fall inside hotspot 1 and make the test depend on layout I cannot state.

No existing assertion is loosened. Every current tap passes the same relative coordinates as before, and the waits and expected part numbers stay identical. The new test pins down that both the upper-left and lower-right parts of hotspot 2 resolve to N10461001. It also pins down that the full-list toggle followed by a hotspot tap narrows the list again.

The helper's Javadoc names the picture size, so a later illustration with a different size makes clear that the constants belong to the brakes group's 615-010 picture. For now every test here uses that picture through openPager(0) or openPager(1). The tests on the second illustration do not tap the picture, so the fixed size does not affect them.

@@ -150,6 +150,18 @@
         return ((Position) parts.getAdapter().getItem(row)).getPartNumber();
     }
 
+    /** Width and height in pixels of the brakes group's picture, in which the hotspots are given. */
+    private static final float PICTURE_WIDTH = 800f;
+    private static final float PICTURE_HEIGHT = 600f;
+
+    /**
+     * Taps the photo at the given pixel of the 800x600 picture; the photo view reports taps
+     * relative to the picture's size, so the pixel is scaled here.
+     */
+    public static void tapPicture(RetainingPhotoView photo, float x, float y) {
+        photo.getOnPhotoTapListener().onPhotoTap(photo, x / PICTURE_WIDTH, y / PICTURE_HEIGHT);
+    }
+
     @Test
     public void hotspotNarrowsListToggleShowsAllAndPartOpensDetails() throws Exception {
         IllustrationPagerActivity pager = openPager(0);
@@ -158,12 +170,12 @@
         ListView parts = page.findViewById(R.id.listViewPartsSelection);
 
         // a tap beside every hotspot finds no part
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.02f, 0.02f);
+        tapPicture(photo, 16, 12);
         // The miss is reported as a snackbar with the no-part message.
         waitUntil("miss message", () -> snack(pager).equals(pager.getString(R.string.messageErrorNoPartPosition)));
 
         // centre of hotspot 2 (450,150 120x120)
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 510f / 800, 210f / 600);
+        tapPicture(photo, 510, 210);
         // The adapter stays null until the hotspot's answer arrives.
         waitUntil("hotspot list", () -> parts.getAdapter() != null && parts.getAdapter().getCount() == 1);
         assertEquals("N10461001", partAt(parts, 0));
@@ -184,15 +196,35 @@
     }
 
     @Test
-    public void hotspotTapCancelledByLeavingIsAnsweredAgainAfterReturning() throws Exception {
+    public void hotspotAnswersNearItsCornersAsAtItsCentre() throws Exception {
         IllustrationPagerActivity pager = openPager(0);
         View page = page(pager);
         RetainingPhotoView photo = page.findViewById(R.id.imageViewSelection);
         ListView parts = page.findViewById(R.id.listViewPartsSelection);
 
+        // just inside the top left corner of hotspot 2 (450,150 120x120)
+        tapPicture(photo, 455, 155);
+        waitUntil("hotspot list at top left", () -> parts.getAdapter() != null && parts.getAdapter().getCount() == 1);
+        assertEquals("N10461001", partAt(parts, 0));
+
+        // back to both positions, then just inside the bottom right corner of the same hotspot
+        shadowOf(pager).clickMenuItem(R.id.action_showList);
+        assertEquals(2, parts.getAdapter().getCount());
+        tapPicture(photo, 565, 265);
+        waitUntil("hotspot list at bottom right", () -> parts.getAdapter().getCount() == 1);
+        assertEquals("N10461001", partAt(parts, 0));
+    }
+
+    @Test
+    public void hotspotTapCancelledByLeavingIsAnsweredAgainAfterReturning() throws Exception {
+        IllustrationPagerActivity pager = openPager(0);
+        View page = page(pager);
+        RetainingPhotoView photo = page.findViewById(R.id.imageViewSelection);
+        ListView parts = page.findViewById(R.id.listViewPartsSelection);
+
         // the user taps hotspot 2 and leaves the screen before the answer comes
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 510f / 800, 210f / 600);
+        tapPicture(photo, 510, 210);
         // Passing null restores the normal executor, so the tap after returning is really
         // executed.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -204,7 +236,7 @@
 
         // The same tap must now yield the one-part list and hide the loading layout despite the
         // earlier unanswered request.
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 510f / 800, 210f / 600);
+        tapPicture(photo, 510, 210);
         waitUntil("hotspot list", () -> parts.getAdapter() != null && parts.getAdapter().getCount() == 1
                 && page.findViewById(R.id.layoutPageLoading).getVisibility() == View.GONE);
         assertEquals("N10461001", partAt(parts, 0));
@@ -230,7 +262,7 @@
 
         // hotspot 2 is tapped, and its answer comes in while the full list, opened meanwhile, draws
         // its rows and starts loading the pictures of both parts
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 510f / 800, 210f / 600);
+        tapPicture(photo, 510, 210);
         // Polls every 25 ms, at most 400 times (10 s), until the pool has no active or queued
         // task, so the tap's background work is finished before the full list opens.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
